When an undo fails with an HTTP error, the error body is only parsed if the response's content type string literally contains "application/json". Servers that answer with a JSON media type spelled differently, such as "Application/JSON; charset=UTF-8", or with a structured JSON subtype like "application/problem+json", get their perfectly readable error body thrown away, and the payment step receives null instead of the undo details. JSON error bodies should be recognised by their media type regardless of letter case or parameters, including any "+json" subtype, so the step can show the real reason the undo failed.

In the error branch of `invoke`, once the throwable is an `HttpException`, the handler takes the error body of the response and its `MediaType`. It turns that media type into a plain string with `toString()` and reads the whole body as text. It then forwards the parsed `UndoResponse` to the `ExpiryDateStep` only if the text is non-null and non-blank and the content type string contains "application/json". In every other case the listener is called with null.

The weak spot is that substring test. A media type is a structured value: a type, a subtype and optional parameters. Its type and subtype are case-insensitive, and the JSON family includes every structured-syntax subtype ending in "+json". A raw `contains("application/json")` on the header text gets this wrong in both directions. On the missing side, "application/problem+json" does not contain the literal "application/json", because "problem+" sits between the slash and "json", so an RFC 7807 error document is discarded. `toString()` on the media type probably keeps the header's original spelling, so "Application/JSON; charset=UTF-8" fails the check as well. In both cases the body is valid JSON that Gson could map onto `UndoResponse`, yet the step is told there is nothing usable.

Here is a concrete case. A server replies 422 with "Content-Type: application/problem+json" and a JSON object body. Today the body is non-blank, so the first two checks pass, but the contains check fails and `pixPaymentStep.invoke(null)` runs. After the change the media type's type is "application" and its subtype "problem+json" ends with "+json", so the body goes to Gson and the resulting `UndoResponse` reaches the step. A second case is "application/json; charset=utf-8" with a JSON body. It is accepted today and stays accepted, because the type is "application" and the subtype is exactly "json". The charset parameter is ignored as before, and `charStream()` still decodes the text.

I want the decision to work on the parsed parts of the `MediaType` and not on its string form, so I give the handler a small private static predicate that takes the `MediaType` directly. It returns false for null. Otherwise it lower-cases `type()` and `subtype()` with `Locale.ROOT` and accepts the type "application" when the subtype is either "json" or ends with "+json". OkHttp probably lower-cases these already when it parses the header, but lower-casing again costs nothing and keeps the predicate correct whatever the source of the `MediaType`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale, and it needs a new `java.util.Locale` import.

I considered just making the string comparison case-insensitive and adding a second `contains("+json")`. That stays fragile: "+json" could match text inside a parameter value, and the substring approach already accepts types it should not. For example, "application/jsonp" contains "application/json", so a JSONP script body would go through Gson. Parsing such a body fails and falls back to null through the `JsonSyntaxException` catch, so it has not been harmful. The explicit type and subtype comparison rejects it outright, and that small behavioural shift is in the right direction. I also considered accepting "text/json", but nothing in this handler suggests the backend uses it, so I keep the rule to the registered JSON family.

I leave the rest of the flow alone. The body is still read whenever it exists, before the checks, as it is today. The null and blank checks keep their order ahead of the media type check. The `JsonSyntaxException` fallback to null stays, as do the `reported` flag and the outer `catch (Exception e2)` that calls the listener with null only if it has not been called yet. The success branch for mode 0 is untouched, so the two handlers that the payment flow builds, one with mode 0 for results and one with mode 1 for errors, keep their constructor and their contract. The local `contentType` string disappears because nothing else uses it. A boolean computed from `responseHeaders` takes its place, evaluated before the body is read so the checks read naturally.

Some edge cases need care. A response with no content type at all gives a null `responseHeaders`, and the predicate returns false, just as the old `contentType == null` check did. A non-HTTP throwable still goes straight to `invoke(null)`. A JSON body whose text is literally "null" still makes Gson return null, which is forwarded as null, the same as today. "application/json-patch+json" was accepted before because it contains the literal, and it is still accepted because the subtype ends in "+json".

The comments need to follow the change. The inline comment above the condition says a content type must exist and "both checks pass". That becomes a description of the actual rule: a non-blank body plus a declared JSON media type, application/json or any +json subtype, in any letter case. I also extend the class documentation and the comment above `invoke` so they say what "a usable JSON body" means, and give the predicate its own short Javadoc in the same Portuguese style as the class comment.

A test should build `HttpException` instances from `Response.error` with bodies of different media types and assert what the step receives. "application/json" must yield a parsed object. So must "APPLICATION/JSON; charset=UTF-8" and "application/problem+json". "text/plain" and "application/jsonp" must yield null, as must a missing content type and a blank JSON body. A plain `RuntimeException` should yield null too, to pin down that the non-HTTP path is unchanged.

@@ -21,11 +21,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 /**
  * Manipulador de retorno para o desfazimento de uma transação.
  *
  * Encaminha o resultado da tentativa de desfazimento para o [ExpiryDateStep],
  * ou nulo quando o erro não traz um corpo JSON utilizável.
+ *
+ * Um corpo de erro é tratado como JSON quando o tipo de mídia declarado é
+ * application/json ou qualquer subtipo com sufixo +json, sem distinguir
+ * maiúsculas de minúsculas e ignorando parâmetros como charset.
  */
 public final class UndoHandler extends Lambda implements Function1 {
 
@@ -39,7 +45,8 @@
     }
 
     // Chamado em caso de sucesso; repassa a resposta de desfazimento tipada ao listener.
-    // Chamado em caso de erro; tenta desserializar o corpo JSON da resposta HTTP de erro.
+    // Chamado em caso de erro; tenta desserializar o corpo da resposta HTTP de erro quando o
+    // tipo de mídia declarado é JSON (application/json ou um subtipo +json).
     @Override
     public final Object invoke(Object it) {
         // Mode 0 takes an UndoResponse; every other mode takes a Throwable, and a mismatched type
@@ -60,11 +67,12 @@
                         Response paymentError = ((HttpException) th).response();
                         ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
                         MediaType responseHeaders = responseBody != null ? responseBody.contentType() : null;
-                        String contentType = responseHeaders != null ? responseHeaders.toString() : null;
+                        boolean jsonBody = isJsonMediaType(responseHeaders);
                         String errorBodyString = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
-                        // The parsed body is sent only when a body string and a content type both
-                        // exist and both checks pass; otherwise null.
-                        if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || contentType == null || !contentType.contains("application/json")) {
+                        // The parsed body is sent only when a body string exists, is not blank and the
+                        // declared media type is JSON (application/json or any +json subtype, in any
+                        // letter case, parameters ignored); otherwise null.
+                        if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || !jsonBody) {
                             reported = true;
                             pixPaymentStep.invoke(null);
                         } else {
@@ -92,4 +100,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Indica se o tipo de mídia declarado descreve um corpo JSON.
+     *
+     * Aceita application/json e qualquer subtipo com sufixo +json (por exemplo
+     * application/problem+json), sem distinguir maiúsculas de minúsculas e
+     * ignorando parâmetros como charset. Retorna falso quando não há tipo de mídia.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if (!"application".equals(type)) {
+            return false;
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
